When the dropdown dialog opens on a long list, nothing brings the control's current value into view, so the user may have to scroll just to learn what is set. And if two entries differ only in case, both are shown as selected, which is wrong for a single-choice list. The dialog should open with the current value's row in view and mark only that row as selected. An entry that matches the value exactly should be preferred over one that matches only when case is ignored. If nothing matches, nothing is selected and the list opens where it does today.

The adapter has no notion of a current row. Each bind asks a local question: does this row's string equal controlInfo.getValue(), ignoring case? The answer goes straight into setChecked. That is enough to paint a row, but nothing knows where the chosen row sits, so nothing can scroll to it. It also means that several rows can answer yes at once. Both gaps come from the same cause: the decision is made per row when it belongs to the whole list.

So I want one private lookup that returns the position of the current value, or NO_POSITION, and I want both the checked state and the opening scroll to use it. If each had its own rule, the list could scroll to one row while a different one was checked. The lookup walks the items, returns at once on an exact match, and otherwise remembers the first match that ignores case. The loose match has to stay, because a control reporting "on" against an entry "On" gets a checked row today and must keep it.

Take the items "Auto", "Low" and "LOW" with the value "LOW". Under the present condition, positions 1 and 2 both pass equalsIgnoreCase and both are checked. With the lookup, position 1 is only remembered as a fallback, position 2 matches exactly, and only position 2 is checked. With the value "low" there is no exact match, so the answer is position 1, where today both rows are checked again. Two identical strings behave the same way: the first one wins.

For the scroll, the natural hook is onAttachedToRecyclerView, since it hands the adapter the view it is shown in and keeps the feature inside this class. The dialog could do the scrolling instead, but then it would need the position and so a wider interface for something the adapter already has the data for. Calling scrollToPosition directly in the hook is fragile, because RecyclerView ignores the call when no layout manager is set yet, and the dialog may well set the adapter first. Posting the call makes that order irrelevant. The price is that the list may be laid out once at the top before it moves, which I accept. With twenty entries and the current value at position 15, the list opens at the top today and will open with position 15 in view.

I considered working out the position once in the constructor and storing it. That would save a walk over the list on every bind, but it would also freeze the answer, whereas the present code reads controlInfo.getValue() at each bind and so follows a value that changes before a row is bound again. I keep that live reading. Dropdown lists are probably short, so a linear walk per bind should not matter.

Missing values need care. Today a null value simply leaves every row unchecked, because equalsIgnoreCase(null) is false. The lookup returns NO_POSITION for null before comparing anything, so the outcome is the same, and no bound position equals NO_POSITION. The posted scroll checks for it too, so a value that is absent from the list leaves the scroll position alone. An empty list ends up in the same place.

The recycled-holder concern still holds: setChecked must run on every bind, whatever the answer. A single call with a boolean does that without two branches, and the comment there should say so in those terms. The click listener that follows is not touched, so a tap still reports the string at its position. The class comment also has to change, since it describes the checked state as a plain comparison that ignores case.

Tests should pin down the choice of row: an exact match after a loose one, a loose match alone, two loose matches, no match, and a null value, each checked by binding all rows and counting the checked ones. An instrumented test should attach the adapter to a short RecyclerView with a long list, both before and after the layout manager is set, and confirm that the current row ends up on screen. I would also check on a device that the dialog does not visibly jump as it opens.

@@ -1,6 +1,7 @@
 /*
- * Backs the dropdown dialog's RecyclerView with one radio button per string, checked when the
- * string equals the control's current value ignoring case. Tapping a row hands that string to the
+ * Backs the dropdown dialog's RecyclerView with one radio button per string. The row holding the
+ * control's current value is bound as checked and scrolled into view when the list is attached; an
+ * exact match wins over one that differs only in case. Tapping a row hands that string to the
  * dialog's selectionListener and then dismisses the dialog.
  */
 package app;
@@ -26,6 +27,22 @@
         this.controlInfo = controlInfo;
     }
     @Override
+    public void onAttachedToRecyclerView(final androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because scrolling is ignored while the view has no layout manager, and that may
+        // be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = findCurrentPosition();
+                if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(current);
+                }
+            }
+        });
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_p4_drop_down_control_dialog_item, parent, false);
         return new ItemViewHolder(view);
@@ -34,13 +51,9 @@
     public void onBindViewHolder (ItemViewHolder holder, final int position)  {
         String item = items.get(position);
         holder.radioButton.setText(item);
-        // Both branches set the checked state, because a recycled holder would otherwise keep the
+        // Set on every bind, checked or not, because a recycled holder would otherwise keep the
         // state from its previous row.
-        if (item.equalsIgnoreCase(controlInfo.getValue())){
-            holder.radioButton.setChecked(true);
-        }else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(position == findCurrentPosition());
         // The listener is replaced on every bind, so it always refers to the position this holder
         // was last bound to.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +72,25 @@
         return items.size();
     }
 
+    // Position of the control's current value: the first exact match, else the first match ignoring
+    // case, else NO_POSITION.
+    private int findCurrentPosition() {
+        int looseMatch = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        String value = controlInfo.getValue();
+        if (value == null){
+            return looseMatch;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))){
+                return i;
+            }
+            if (looseMatch == androidx.recyclerview.widget.RecyclerView.NO_POSITION && value.equalsIgnoreCase(items.get(i))){
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
     public static class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
         RadioButton radioButton;
         public ItemViewHolder(View itemView) {
